In multi-select mode the selection is kept as plain positions. When the wrapped adapter inserts, removes or moves items, the ticks end up on the wrong rows, the menu bar count goes stale, and a delete can hit items the user never chose.

The selection should stay on the same items through such changes, including a full reload or a re-attach when stable ids exist. Without ids, positions are kept, but those that no longer exist or cannot be selected are dropped. The menu bar count should follow. Losing the last selected item should leave selection mode open, without extra listener calls.

The selection is a map from adapter position to true, and its own comment says that positions are not shifted when the inner adapter inserts or removes items. The observer on the inner adapter only repeats each notification on this adapter. The RecyclerView therefore learns that rows have moved, while selectedPositions keeps describing the old order. That gap is the cause of everything described in the task.

Take a list where positions 3 and 5 are selected and two items are inserted at position 0. Today the map still holds 3 and 5, so selectedPositionList returns 3 and 5, which now belong to the items that used to sit at 1 and 3. With the new behaviour every position at or after the insert start grows by 2, so the selection becomes 5 and 7, which are the same two items as before.

A removal can go wrong in a second way. With six items and only position 5 selected, removing the item at 0 leaves five items. selectedPositionList walks 0 until itemCount and returns an empty list, yet size() is still 1, so the next count sent to the menu bar claims one selected row. After the change, position 5 becomes 4, and the list and the count agree. If the removed item is position 5 itself, it is dropped and the count becomes 0.

The right place for the fix is dataObserver, because it already receives the exact range of every structural change. I could ask callers to clear or re-apply the selection whenever they change data, but that puts this class's bookkeeping on every screen and throws away the user's choice. I could also key everything by stable id, but an inner adapter is not obliged to have stable ids, and the rest of this class works in positions. Shifting positions works for every adapter.

The shifting itself is arithmetic on a single position, so I write it as three small functions, for insert, remove and move. They return NO_POSITION when the item is gone. A small private class, SelectedPositions, takes over from the raw map and has a remap method that applies such a function to every key. It builds a new map instead of changing keys in place, since shifting 3 to 4 while 4 is still waiting to become 5 would lose an entry.

A move is passed on as one item going from fromPosition to toPosition, whatever itemCount says, so the selection follows exactly that single move. Moving 2 to 5 with 2 and 4 selected gives 5 and 3: the moved item lands on 5, and the rows from 3 to 5 each step back by one. The backward move mirrors this, with the rows from toPosition up to just before fromPosition stepping forward.

onChanged carries no range, so arithmetic cannot help there. When the inner adapter has stable ids, I can find each selected item again, but only if its id was recorded earlier, because the old order is gone by the time the callback runs. That is why SelectedPositions stores an id next to each position at the moment of selection. Without stable ids the position is the best information available, so it is kept as it is today. In both cases a position outside the list, or one whose view type is excluded, is dropped.

The observer is registered on attach and removed on detach, so changes made while the adapter is detached are never reported. The same reconciliation therefore runs once on attach. With stable ids it recovers the items fully. Without them it can only discard impossible positions, and an insert made while detached will still shift the ticks. I accept that limit, since nothing in the class could tell the difference.

Recording the id needs care. SelectableViewHolder passes bindingAdapterPosition into selectItem and toggleSelection, and that value can be NO_POSITION for a row on its way out. Asking the inner adapter for the id of position -1 could throw where today nothing does, so the id is read only for positions inside the list, and NO_ID is stored otherwise.

There is a second piece of positional state: rowChangePosition, the row whose change type is applied once at bind time. If row 3 is toggled and an item is inserted at 0 before the next layout, type 8 would go to whatever row now sits at 3. It is remapped together with the selection, and a removed row resets it to -1, the value that already means nothing is pending. A full change leaves it alone, so the worst outcome there is one row bound with type 8 instead of the default, with its checked flag and mode still correct.

The menu bar shows the selected count against selectableCount, and an insert changes the second number even when the first stays the same. So the bar is refreshed after inserts, removals and full changes, but only in mode 2, because the favourites screen calls setSelectEnabled and the bar should not be driven outside a selection. A move changes neither number, so it skips the refresh, and with it the walk over all items that selectableCount makes.

When a removal takes the last selected item, I keep mode 2 with a count of 0 and do not cancel. Cancelling from inside a data callback would call onCancel, and a listener that removes items synchronously during delete would then receive a cancel it does not get today. The selection listener is not called for data changes at all. The list handed out during delete is a freshly built ArrayList, so shifting the selection underneath it does not disturb a listener that is iterating over it.

The shift deliberately does not check whether an item is selectable. A batch of updates, such as one from DiffUtil, is reported after the data has reached its final state, so a position in the middle of the batch may not match the item that the inner adapter returns for it. Pure arithmetic is safe there. For the same reason I leave plain range changes alone, so an item that changes to an excluded view type in place stays selected until the next full change.

Tests should pin inserts before, at and after a selected position, removals that overlap the selection, and moves in both directions. They should also cover a reload with reordered stable ids, a shorter reload without ids, and data changed between detach and attach. One more case is worth having: a listener that removes the items during delete must see the full list and receive no onCancel. The cost to keep in mind is that each insert or remove notification in mode 2 walks the items once for selectableCount, which probably only matters for very long lists with many separate notifications.

@@ -5,7 +5,8 @@
  * the menu bar's count, tell the selection listener, and then refresh rows. onBindViewHolder reads
  * that state back and gives each decorated holder a SelectableContext. The menu bar gets this
  * adapter as its controller in init. Changes in the inner adapter reach the RecyclerView through
- * dataObserver only while this adapter is attached.
+ * dataObserver only while this adapter is attached, and dataObserver also moves the selected
+ * positions along, so that the selection stays on the same items.
  */
 package sylato.support.adapter
 
@@ -42,17 +43,21 @@
     private var rowChangePosition = -1
     private var rowChangeType = 1
     /**
-     * Keys are adapter positions and only true values are stored, because deselecting removes the
-     * key, so size() is the selected count. Positions are not shifted when the inner adapter
-     * inserts or removes items.
-     */
-    private val selectedPositions = SimpleArrayMap<Int, Boolean>()
-    /**
-     * Repeats each notification from the inner adapter on this adapter; a moved range is reported
-     * as one item moving from fromPosition to toPosition.
+     * Holds only selected positions, because deselecting removes the entry, so size() is the
+     * selected count. While this adapter is attached, dataObserver shifts the positions when the
+     * inner adapter inserts, removes or moves items.
+     */
+    private val selectedPositions = SelectedPositions()
+    /**
+     * Brings the selection in line with each structural change of the inner adapter and then
+     * repeats the notification on this adapter; a moved range is reported, and followed by the
+     * selection, as one item moving from fromPosition to toPosition.
      */
     private val dataObserver = object : AdapterDataObserver() {
-        override fun onChanged() = notifyDataSetChanged()
+        override fun onChanged() {
+            reconcileSelection()
+            notifyDataSetChanged()
+        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             this@MultiSelectAdapter.notifyItemRangeChanged(
@@ -62,23 +67,32 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterInsert(it, positionStart, itemCount) }
+            refreshMenuBarCount()
             notifyItemRangeInserted(
                 positionStart,
                 itemCount
             )
         }
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        // A move changes neither the selected nor the selectable count, so the menu bar is left
+        // alone.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection { positionAfterMove(it, fromPosition, toPosition) }
             this@MultiSelectAdapter.notifyItemMoved(
                 fromPosition,
                 toPosition
             )
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterRemove(it, positionStart, itemCount) }
+            refreshMenuBarCount()
             this@MultiSelectAdapter.notifyItemRangeRemoved(
                 positionStart,
                 itemCount
             )
+        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             this@MultiSelectAdapter.notifyItemRangeChanged(
@@ -147,6 +161,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
         adapter.registerAdapterDataObserver(dataObserver)
+        // Changes made while detached were not observed, so the selection is checked once here.
+        reconcileSelection()
         this.recyclerView = recyclerView
     }
 
@@ -200,7 +216,7 @@
         setOwnerRecyclerView(viewHolder.wrappedHolder)
         adapter.bindViewHolder(viewHolder.wrappedHolder, position)
         if (isNonSelectable(position)) return
-        val isChecked = selectedPositions.getOrDefault(position, false)
+        val isChecked = position in selectedPositions
         // A pending single-row type is used once and then cleared. Example: toggleSelection(3)
         // records row 3 with type 8; row 3 binds with 8, and any other row bound meanwhile gets
         // changeType, which toggleSelection has already set back to 1.
@@ -249,6 +265,52 @@
     }
 
     /**
+     * Adds the position together with its item's stable id. NO_ID is stored when the inner adapter
+     * has no stable ids or the position is outside the list.
+     */
+    private fun select(position: Int) {
+        val hasId = adapter.hasStableIds() && position in 0 until itemCount
+        selectedPositions.add(position, if (hasId) getItemId(position) else RecyclerView.NO_ID)
+    }
+
+    /**
+     * Applies a position change to the selection and to the pending single-row change. Only
+     * arithmetic is done here: within a batch of updates the inner adapter already has its final
+     * data, so asking it about an intermediate position would give the wrong item.
+     */
+    private fun remapSelection(transform: (Int) -> Int) {
+        selectedPositions.remap(transform)
+        if (rowChangePosition != -1) rowChangePosition = transform(rowChangePosition)
+    }
+
+    /**
+     * Used when no range is known: after onChanged, and on attach. With stable ids the selected
+     * items are looked up at their new positions, without them the positions are kept. Positions
+     * that no longer exist or are not selectable are dropped.
+     */
+    private fun reconcileSelection() {
+        if (selectedPositions.size() > 0) {
+            if (adapter.hasStableIds()) {
+                selectedPositions.relocateByIds(itemCount) { getItemId(it) }
+            }
+            selectedPositions.remap { position ->
+                if (position in 0 until itemCount && !isNonSelectable(position)) position
+                else RecyclerView.NO_POSITION
+            }
+        }
+        refreshMenuBarCount()
+    }
+
+    /**
+     * Shows the current counts after a data change. Does nothing outside mode 2. A selected count
+     * of 0 is shown as such and does not leave the mode.
+     */
+    private fun refreshMenuBarCount() {
+        if (selectionMode != 2) return
+        popupToolbar.onSelectCountChanged(selectedPositions.size(), selectableCount)
+    }
+
+    /**
      * Sets only the mode; the selection map and the rows on screen are left unchanged and nothing
      * is refreshed.
      */
@@ -269,7 +331,8 @@
 
     /**
      * The listener receives the selected positions before the reset clears them; reversing these
-     * two steps would pass an empty list.
+     * two steps would pass an empty list. The list is a separate copy, so the listener can remove
+     * items from the inner adapter while it goes through the list.
      */
     override fun delete() {
         if (selectionMode == 1 || selectionMode == 4) return
@@ -284,7 +347,7 @@
     override fun onAction() {
         for (i in 0 until itemCount) {
             if (isNonSelectable(i)) continue
-            selectedPositions.put(i, true)
+            select(i)
         }
         popupToolbar.onSelectCountChanged(selectedPositions.size(), selectableCount)
         notifyStateChanged(-1, 1, 2)
@@ -308,9 +371,9 @@
     fun toggleSelection(position: Int) {
         if (isNonSelectable(position)) return
         if (selectionMode != 2) return
-        val isSelected = selectedPositions.getOrDefault(position, false)
+        val isSelected = position in selectedPositions
         if (isSelected) selectedPositions.remove(position)
-        else selectedPositions.put(position, true)
+        else select(position)
         popupToolbar.onSelectCountChanged(
             selectedPositions.size(),
             selectableCount
@@ -335,7 +398,7 @@
         get() {
             val selected = ArrayList<Int>()
             for (i in 0 until itemCount) {
-                if (selectedPositions.get(i) == true) {
+                if (i in selectedPositions) {
                     selected.add(i)
                 }
             }
@@ -356,7 +419,7 @@
             // 1 for later binds.
             1 -> {
                 enterSelectionMode()
-                selectedPositions.put(position, true)
+                select(position)
 
                 selectionCallback?.onItemRangeChanged(position, selectedPositions.size())
                 popupToolbar.onSelectCountChanged(selectedPositions.size(), selectableCount)
@@ -411,3 +474,82 @@
         selectionCallback?.onStart()
     }
 }
+
+/**
+ * The selected positions, each stored with the stable id that its item had when it was selected,
+ * or NO_ID when there was none.
+ */
+private class SelectedPositions {
+    private var idsByPosition = SimpleArrayMap<Int, Long>()
+
+    fun size(): Int = idsByPosition.size()
+
+    operator fun contains(position: Int): Boolean = idsByPosition.containsKey(position)
+
+    fun add(position: Int, id: Long) {
+        idsByPosition.put(position, id)
+    }
+
+    fun remove(position: Int) {
+        idsByPosition.remove(position)
+    }
+
+    fun clear() {
+        idsByPosition.clear()
+    }
+
+    /**
+     * Replaces every position by the result of transform and drops those that become NO_POSITION.
+     * A new map is built, because a shifted position may equal one that is not shifted yet.
+     */
+    fun remap(transform: (Int) -> Int) {
+        val remapped = SimpleArrayMap<Int, Long>(idsByPosition.size())
+        for (i in 0 until idsByPosition.size()) {
+            val position = transform(idsByPosition.keyAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            remapped.put(position, idsByPosition.valueAt(i))
+        }
+        idsByPosition = remapped
+    }
+
+    /**
+     * Selects the positions that now hold the stored ids; ids that are not found are dropped.
+     */
+    fun relocateByIds(itemCount: Int, idAt: (Int) -> Long) {
+        val selectedIds = HashSet<Long>()
+        for (i in 0 until idsByPosition.size()) {
+            selectedIds.add(idsByPosition.valueAt(i))
+        }
+        val relocated = SimpleArrayMap<Int, Long>(idsByPosition.size())
+        for (position in 0 until itemCount) {
+            val id = idAt(position)
+            if (id in selectedIds) relocated.put(position, id)
+        }
+        idsByPosition = relocated
+    }
+}
+
+/**
+ * An item at the insert position itself is pushed back, like every item after it.
+ */
+private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+    if (position < start) position else position + count
+
+/**
+ * NO_POSITION means that the item itself was removed.
+ */
+private fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+    position < start -> position
+    position < start + count -> RecyclerView.NO_POSITION
+    else -> position - count
+}
+
+/**
+ * The moved item lands on to, and the items between the two positions close the gap it leaves.
+ */
+private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+    position == from -> to
+    position in (from + 1)..to -> position - 1
+    position in to until from -> position + 1
+    else -> position
+}
